The sync outbox can be read per entity, oldest entry first, but nothing here can count what is queued for an entity or clear its queue once those entries have been pushed. A sync pass that only wants to know whether an entity has pending work must load every row and payload just to check the size. Clearing a pushed queue needs a second statement written somewhere else. We want two more per-entity outbox operations next to the existing listing: one that returns how many entries are queued, and one that deletes them all. Existing actions must behave exactly as they do today.

Each branch of invoke is picked by the action byte and takes argument as its only input. The database branches all follow one shape. They prepare a statement on the passed f44, bind argument at position 1 with o, step with L, and close the statement in a finally block. Action 14 is the only one that reads sync_outbox. It selects every column for a given entity ordered by ts ascending, builds a SyncOutboxEntry per row, and returns the list, which is empty when nothing is queued.

That gives a sync pass exactly one way to touch the outbox per entity: fetch everything. To ask "is anything pending for this entity?" a caller has to build the full list, every payloadJson string included, and then check its size. After the entries have been sent there is no branch that removes them, so whoever drains the queue has to issue its own DELETE outside this class. That breaks the pattern that client_addresses, expense_allocations, lead_sources and lost_reasons follow here, where the delete lives beside the select.

I want two new actions, each one statement in the same shape as its neighbours. The first runs SELECT COUNT(*) FROM sync_outbox WHERE entity = ? and returns the count. The second runs DELETE FROM sync_outbox WHERE entity = ? and returns Unit.INSTANCE, just as actions 4, 6, 7 and the other deletes do. Binding argument as the entity keeps them consistent with action 14, so the three together cover list, count and clear for the same key.

For the byte values I take 23 and 24, the next ones after the last used branch. I could slot them in by renumbering, but callers construct DatabaseAction with literal bytes such as (byte) 1 and (byte) 18, and the class is also referred to under an alias elsewhere. Renumbering would silently change what those bytes mean. Appending keeps every existing byte where it is. The one visible consequence is that bytes 23 and 24 stop falling through to the default branch, which today casts the input to Integer and hands it to yq2.r together with argument. The default comment says "outside 0 to 22", so I move that bound to 24. Its description otherwise stays true.

The count returns a Long. COUNT(*) without GROUP BY always produces exactly one row, so the L call should return true and the value sits at index 0, the same way action 12 reads its single selected column at index 0. I still guard the step, returning 0 when L reports no row. That avoids reading a column on an unstepped statement and costs nothing. I read with getLong because that is how the file reads every integer column, and I skip the narrowing to int used for position: a count is a size, and the caller can decide. Unlike action 12, the result is never null. An entity with nothing queued gives 0.

The delete removes every row for the entity regardless of ts. A caller that lists with action 14, pushes, and then clears with action 24 could lose an entry queued in between, unless both run inside one transaction on the same connection. That ordering belongs to the caller, which owns the connection. The class never opens or commits anything, so I mention the relationship to action 14 in a comment rather than trying to enforce it here. Like the other deletes, it returns Unit.INSTANCE whether or not any row matched.

Besides the new cases and the default comment, the header comment has to change. It says branches 4 to 17 are the SQL branches, which would no longer be the whole story, so it becomes "4 to 17, 23 and 24". The comment on action 14 gains a sentence pointing at the two companion actions, so someone reading the listing finds the count and clear next to it. I leave the comment on action 4 as it is: its statement about every DELETE binding argument, stepping once and closing in finally holds for the new delete too.

Take an outbox holding three rows for entity "orders" and none for "clients". Today, new DatabaseAction("orders", (byte) 23).invoke(connection) goes to the default branch. The cast of the connection to Integer throws ClassCastException. With the new lines it returns Long 3. For "clients" it returns Long 0, not null. Today, new DatabaseAction("orders", (byte) 24).invoke(connection) also throws from the same cast. Afterwards it deletes the three rows and returns Unit.INSTANCE, and a following action 14 for "orders" returns an empty list.

A test should pin the count for zero, one and several queued rows, and show that rows for other entities are not counted. It should check that the delete leaves other entities' rows untouched, and that calling it on an empty queue still returns Unit.INSTANCE without throwing. It should close the loop with action 14, verifying the listing is empty after the delete. One more check should pass an Integer with byte 25 to confirm it still reaches the default branch, and that bytes 1 and 18, the ones callers use today, return what they did before.

I see no need to touch anything else. The new branches open no resources beyond the one statement each, closed in finally like the rest. They add no imports, since Long and Unit are already available to the file. Nothing about the stored outbox format changes: the count and delete only read and remove rows keyed by the existing entity column.

@@ -1,11 +1,11 @@
 /*
  * Packs many small one-argument functions into one class: the action byte picks a branch of
  * invoke, and argument is the single String each branch uses. Branches 0 to 3 compare or transform
- * a String. Branches 4 to 17 run one SQL statement on the passed connection with argument bound as
- * the only parameter. Branches 18 to 22 write argument into the passed state receiver, and any
- * other byte hands argument and an Integer to yq2.r. Every database branch prepares, binds, steps
- * and closes its statement in a finally block, so the caller owns the connection but never a
- * statement.
+ * a String. Branches 4 to 17, 23 and 24 run one SQL statement on the passed connection with
+ * argument bound as the only parameter. Branches 18 to 22 write argument into the passed state
+ * receiver, and any other byte hands argument and an Integer to yq2.r. Every database branch
+ * prepares, binds, steps and closes its statement in a finally block, so the caller owns the
+ * connection but never a statement.
  */
 package unnamed;
 
@@ -198,7 +198,7 @@
             case 14: {
                 f44 connection = (f44) obj;
                 // Rows are ordered by ts ascending, so the oldest queued entry for the entity
-                // comes first.
+                // comes first. Action 23 counts the same rows and action 24 deletes them.
                 h44 statement = connection.Q("SELECT * FROM sync_outbox WHERE entity = ? ORDER BY ts ASC");
                 try {
                     statement.o(1, this.argument);
@@ -294,8 +294,33 @@
             case 22:
                 StateKeys.setString((ea4) obj, this.argument);
                 return Unit.INSTANCE;
+            case 23: {
+                f44 connection = (f44) obj;
+                h44 statement = connection.Q("SELECT COUNT(*) FROM sync_outbox WHERE entity = ?");
+                try {
+                    statement.o(1, this.argument);
+                    // COUNT(*) yields one row whose single column is read at index 0, so an entity
+                    // with nothing queued gives 0 rather than null.
+                    return Long.valueOf(statement.L() ? statement.getLong(0) : 0L);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 24: {
+                f44 connection = (f44) obj;
+                // Clears every queued entry for the entity at once, the same rows action 14
+                // lists, and returns Unit.INSTANCE whether or not any row matched.
+                h44 statement = connection.Q("DELETE FROM sync_outbox WHERE entity = ?");
+                try {
+                    statement.o(1, this.argument);
+                    statement.L();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
-                // Any action byte outside 0 to 22 lands here. The input must be an Integer or the
+                // Any action byte outside 0 to 24 lands here. The input must be an Integer or the
                 // cast throws ClassCastException, and it reaches yq2.r in a one-element array
                 // together with argument.
                 return yq2.r(this.argument, new Object[]{(Integer) obj});
